The display getters in the client config are read from rendering code, probably once per entity per frame for health bars and damage numbers. When the config has not been loaded yet, every call throws an exception and catches it only to return the default. On a hot path that means building and discarding an exception, with its stack trace, again and again. The getters should return the same values as today, but the "not loaded yet" case should be answered cheaply. Reading a value before loading should no longer rely on an exception being thrown.

Each getter wraps a single `get()` call on a Forge config value in a try/catch and returns a fixed default when anything goes wrong. The header comment names the expected failure: a read before the config is loaded. Forge answers that read by throwing, most likely an IllegalStateException. So in that window, every call to `shouldShowHealthBars`, `getHealthBarDistance` and the rest goes through a full throw-and-catch cycle before it returns `true`, `8.0` or `1.0`.

That is cheap if it happens once and expensive if it happens constantly. These helpers are almost certainly called from render code that runs for every visible entity, every frame. Creating an exception fills in a stack trace, and that work dominates the cost of the call. The catch block throws the exception away immediately, so the work buys nothing. A single frame with dozens of entities can create dozens of exceptions, and this repeats until loading finishes.

The spec already knows whether it is loaded. `ForgeConfigSpec` exposes `isLoaded()`, which is a plain state check, and `SPEC` is the field the static block builds. If I test `SPEC.isLoaded()` at the top of each getter and return the option's default when it is false, the common pre-load case never reaches `get()` at all. I keep the existing try/catch around `get()`. It still covers anything unexpected, and the fallback values stay exactly where they are.

I considered a snapshot of all six values that is refreshed when the config loads or reloads. That would need an event listener registered somewhere else in the mod and would touch code outside this class. Once the spec is loaded, Forge's own value access is probably light enough that the exception path is the real cost. The load check removes that cost with no new state and no change to reload behaviour. Values are still read live on every call, so edits to the file are picked up just as they are now.

The defaults in the new early return must match the ones in the catch blocks and in the spec: `true` for the four flags, `8.0` for the distance and `1.0` for the scale. The comment on `getHealthBarDistance` about matching the spec default still holds, because both of its return paths give `8.0`. The header comment says each getter catches the not-loaded exception. That stops being the mechanism, so I rewrite it to say the getters check loading first and still catch anything else. I also replace the thin "easy access" comment above the getters with a short note explaining why the check is there, so nobody strips it out as redundant.

Take `shouldShowHealthBars()` called before loading. Today, `get()` throws, the exception is built with its stack trace and caught, and the method returns `true`. With the check, `isLoaded()` is false and the method returns `true` at once, with nothing thrown. After loading, with `show_health_bars = false` in the file, both versions skip the early return or never had one, call `get()`, and return `false`. Now take `health_bar_distance = 40.0` in the file. Forge corrects it back to the default, as the comment in the static block says, so both versions return `8.0` from `getHealthBarDistance()`.

The only edge left is the moment the spec becomes loaded while a render call is in progress. A getter that saw `isLoaded()` as false returns the default, which is what the catch would have produced anyway. A getter that saw it as true reads the real value. Nothing in the public surface changes: the six value fields, `SPEC` and the six getters keep their names, signatures and results.

A test should pin down that each getter returns its documented default before the spec is loaded, and that this holds for all six getters. In particular, `getHealthBarDistance` must give `8.0` and `getHealthBarScale` must give `1.0`. Once a config with non-default values is loaded, each getter should return the file's value, including the corrected default for an out-of-range distance. A microbenchmark of repeated pre-load calls would show the removed exception cost, but the behavioural tests are the ones that guard against regressions.

@@ -2,9 +2,10 @@
  * Defines the client display options as a Forge config spec and exposes each value through a
  * getter with a fixed fallback. The static block builds the spec once at class load. It nests the
  * health bar options under display.health_bars and the other three flags under display, so the
- * push and pop calls must stay paired or later keys land in the wrong section. Each getter catches
- * any exception from reading its value, such as a read before the config is loaded, and returns
- * that option's default instead.
+ * push and pop calls must stay paired or later keys land in the wrong section. Each getter first
+ * checks whether the spec is loaded and, if it is not, returns that option's default without
+ * touching the value, so reads before loading never throw. Any other exception from reading a
+ * value is still caught and answered with the same default.
  */
 package com.prilarel.skillmod.config;
 
@@ -71,8 +72,13 @@
         SPEC = BUILDER.build();
     }
     
-    // Helper methods for easy access
+    // Helper methods for easy access. These run from render code, often per entity per frame, so
+    // the not-loaded case is answered by a cheap state check instead of by catching the exception
+    // that reading an unloaded value would throw.
     public static boolean shouldShowHealthBars() {
+        if (!SPEC.isLoaded()) {
+            return true; // Not loaded yet
+        }
         try {
             return SHOW_HEALTH_BARS.get();
         } catch (Exception e) {
@@ -81,6 +87,9 @@
     }
     
     public static boolean shouldShowDamageNumbers() {
+        if (!SPEC.isLoaded()) {
+            return true; // Not loaded yet
+        }
         try {
             return SHOW_DAMAGE_NUMBERS.get();
         } catch (Exception e) {
@@ -89,6 +98,9 @@
     }
     
     public static double getHealthBarDistance() {
+        if (!SPEC.isLoaded()) {
+            return 8.0; // Not loaded yet
+        }
         try {
             return HEALTH_BAR_DISTANCE.get();
         } catch (Exception e) {
@@ -99,6 +111,9 @@
     }
     
     public static double getHealthBarScale() {
+        if (!SPEC.isLoaded()) {
+            return 1.0; // Not loaded yet
+        }
         try {
             return HEALTH_BAR_SCALE.get();
         } catch (Exception e) {
@@ -107,6 +122,9 @@
     }
     
     public static boolean shouldShowXpNotifications() {
+        if (!SPEC.isLoaded()) {
+            return true; // Not loaded yet
+        }
         try {
             return SHOW_XP_NOTIFICATIONS.get();
         } catch (Exception e) {
@@ -115,6 +133,9 @@
     }
     
     public static boolean shouldEnableSkillAnimations() {
+        if (!SPEC.isLoaded()) {
+            return true; // Not loaded yet
+        }
         try {
             return ENABLE_SKILL_ANIMATIONS.get();
         } catch (Exception e) {
